Every broadcast the playlist manager sends tells the app what happened only through an internal status name, such as STALE or ERROR_SAVING, and a bare filename or playlist id. The key for that status is private, so a screen that wants to show the user why a playlist did not load, expand or save must copy the key string and write its own wording for each case. Each outcome broadcast (loaded, not loaded, expanded, saved, error) should carry a short readable sentence that a screen can show as it is. The status key should be readable by receivers too.

The service reports every outcome through local broadcasts. A successful load sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A load that ends without a playlist sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name() and the filename. An expansion sends BROADCAST_PLAYLIST_EXPANDED with the playlist id, and a save sends BROADCAST_PLAYLIST_SAVED with the filename. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS and, when they are not null, the filename and the playlist id. Its own comment says receivers learn which stage failed from the status name.

Two things make this awkward for whatever screen listens. First, EXTRA_STATUS is declared private static final. The comment on PLAYLIST_NOT_LOADED says the broadcast carries EXTRA_STATUS so receivers can tell STALE from NOT_FOUND or ERROR_LOADING, but no receiver outside the class can name the key. It would have to hard-code the string. Second, even with the key, the value is an enum constant name such as "ERROR_SAVING". That is not something to put in front of a user. Every screen that reacts to these broadcasts would have to map each status, plus the filename and id, to its own wording. That wording would drift from what the service actually did.

I want the service, which knows exactly which branch it took, to attach one plain sentence to each outcome broadcast. I also want the status key readable by receivers. Widening EXTRA_STATUS from private to public keeps its value, so nothing already stored or sent changes. Code that reads the key today by a copied literal still gets the same extra. The new sentence goes under a new public key next to it, so receivers can choose between the machine-readable status and the display text.

The wording comes from one private static method that takes the status, the filename and the playlist id and returns a sentence. I prefer that to writing literals at each putExtra call. The same status is reached from several branches, and one switch keeps the phrasing consistent. ERROR_LOADING, for example, comes both from an empty filename in the LOAD branch and from a failed read inside loadPlaylist. ERROR_SAVING comes both from savePlaylist's guard and from its IOException handler. The method quotes the filename or id when it is known. When it is null or empty, it uses a sentence that still reads well without them. That matters because broadcastError is often called with null for one or both.

I considered putting the texts into string resources so they can be translated. That needs new entries in the app's resource files, which is a wider change than this class. It also needs a Context, and a static mapping is easier to test without one. Short English sentences are a reasonable first step. The status extra stays alongside them, so a screen that wants localised text can still key off it.

The status passed to the method is always the field status at the moment of sending. I checked each call site to be sure that value is the right one. In the loaded branch, loadPlaylist has just set FRESH. In the not-loaded branch, its own comment says loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING. In the expanded branch, EXPANDED is set a few lines earlier. In savePlaylist, SAVED is set right after the write succeeds. In broadcastError, the callers always call setStatus just before, with CANCELLED_LOADING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

The empty-name cases get dedicated sentences. ERROR_LOADING without a filename only happens when the LOAD intent had a null or empty filename, so the text says no file name was given. With a filename, it says the file could not be read. ERROR_SAVING follows the same split. An EXPAND with saving turned on but a null filename reaches savePlaylist, which calls broadcastError(null, null), so the user is told no file name was given. ERROR_EXPANDING without an id happens only when there is no current playlist, so that text says there is nothing to expand. With an id, it names the playlist that could not be expanded.

One edge stays generic. ACTION_SAVE with a filename but a null currentPlaylist also ends in ERROR_SAVING with the filename, and the sentence says the playlist could not be saved to that file. That is true but does not say why. broadcastError receives no separate reason, and I do not want to change its signature or the order of status changes just for that wording.

Statuses that never reach a broadcast, such as LOADING, EXPANDING, SAVING and UNKNOWN, fall into a default branch that names the status. That keeps the method total if a new enum constant is added later or a broadcast is ever sent from an in-progress state. The status field starts as UNKNOWN and is only ever assigned non-null values, so the switch never sees null.

Here is an example. A LOAD intent arrives for "playlist.json" with the default one-day limit, and the file was created 90,000,000 ms ago. Today loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". Afterwards the same broadcast also carries the message: The saved playlist in "playlist.json" is out of date and was not loaded.

A second example is an ACTION_SAVE with an empty filename. Today savePlaylist sets ERROR_SAVING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and an empty filename extra, because the filename is not null even though the error is raised by the empty check. Strictly, "" is not null, so EXTRA_FILENAME is present with an empty value. Afterwards the message reads: The playlist could not be saved because no file name was given. The method treats an empty filename the same as a missing one.

The success broadcasts get sentences as well: the playlist has been loaded from the file, playlist "id" has been expanded, and the playlist has been saved to the file. A screen can then show a confirmation without composing text of its own. The existing extras on all five broadcasts keep their keys and values. A receiver that ignores the new extra sees exactly what it sees today. The static helpers, the action names and the stored SharedPreferences status are untouched. The broadcastError comment is updated because it now describes only half of what receivers get. The comment on the new key lists which broadcasts carry it.

A test should call the mapping for each broadcast status with a filename, with null and with an empty string, and with and without a playlist id. It should check that the empty-name sentences are chosen in exactly those cases. For the service, a test with a local broadcast receiver should check that the loaded, not-loaded, expanded, saved and error broadcasts all contain the message extra. It should also check that EXTRA_STATUS still holds the same status name as before.

@@ -75,7 +75,17 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.lorvedex.maherzain.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = "com.lorvedex.maherzain.PlaylistManager.extra.STATUS";
+	/**
+	 * The name of the PlaylistStatus behind a broadcast. Public so receivers can read it through
+	 * this constant rather than through a copied string.
+	 */
+	public static final String EXTRA_STATUS = "com.lorvedex.maherzain.PlaylistManager.extra.STATUS";
+	/**
+	 * A short English sentence describing the outcome, ready to show to the user as it stands.
+	 * It is sent with the loaded, not-loaded, expanded, saved and error broadcasts.
+	 */
+	public static final String EXTRA_MESSAGE =
+			"com.lorvedex.maherzain.PlaylistManager.extra.MESSAGE";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
 	 */
@@ -183,6 +193,7 @@
 					        currentPlaylist = playlist;
 					        loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					        loadedIntent.putExtra(EXTRA_MESSAGE, describeOutcome(status, filename, playlist.id));
 					        broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -195,6 +206,7 @@
 						 // NOT_FOUND or ERROR_LOADING.
 						 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						 notLoadedIntent.putExtra(EXTRA_MESSAGE, describeOutcome(status, filename, null));
 						 broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				} else {
@@ -267,6 +279,7 @@
 				        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				        currentPlaylist = playlist;
 				        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				        expandedIntent.putExtra(EXTRA_MESSAGE, describeOutcome(status, null, playlist.id));
 				        broadcastManager.sendBroadcast(expandedIntent);
 				    }
 					// The save runs after the EXPANDED broadcast, so the status then moves on to
@@ -396,6 +409,7 @@
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
+					intent.putExtra(EXTRA_MESSAGE, describeOutcome(status, filename, null));
 					broadcastManager.sendBroadcast(intent);
 				} catch (IOException e) {
 				    e.printStackTrace();
@@ -422,13 +436,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the user-facing sentence sent as EXTRA_MESSAGE. The filename and playlist id are
+	 * quoted when known; when null or empty, a sentence that reads well without them is used.
+	 */
+	private static String describeOutcome(PlaylistStatus outcome, String filename,
+			String playlistId) {
+		boolean hasFile = filename != null && !"".equals(filename);
+		String file = hasFile ? "\"" + filename + "\"" : null;
+		boolean hasId = playlistId != null && !"".equals(playlistId);
+		switch (outcome) {
+		case FRESH:
+			return hasFile ? "The playlist has been loaded from " + file + "."
+					: "The playlist has been loaded.";
+		case STALE:
+			return hasFile ? "The saved playlist in " + file + " is out of date and was not loaded."
+					: "The saved playlist is out of date and was not loaded.";
+		case NOT_FOUND:
+			return hasFile ? "No saved playlist was found in " + file + "."
+					: "No saved playlist was found.";
+		case ERROR_LOADING:
+			return hasFile ? "The playlist in " + file + " could not be read."
+					: "The playlist could not be loaded because no file name was given.";
+		case CANCELLED_LOADING:
+			return "Loading the playlist was cancelled.";
+		case EXPANDED:
+			return hasId ? "Playlist \"" + playlistId + "\" has been expanded."
+					: "The playlist has been expanded.";
+		case ERROR_EXPANDING:
+			return hasId ? "Playlist \"" + playlistId + "\" could not be expanded."
+					: "There is no current playlist to expand.";
+		case CANCELLED_EXPANDING:
+			return "Expanding the playlist was cancelled.";
+		case SAVED:
+			return hasFile ? "The playlist has been saved to " + file + "."
+					: "The playlist has been saved.";
+		case ERROR_SAVING:
+			return hasFile ? "The playlist could not be saved to " + file + "."
+					: "The playlist could not be saved because no file name was given.";
+		default:
+			return "Playlist status: " + outcome.name() + ".";
+		}
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers learn which stage failed from the status name; the filename and id are added
-		// only when non-null.
+		// Receivers learn which stage failed from the status name, and get a sentence to show the
+		// user from the message; the filename and id are added only when non-null.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeOutcome(status, filename, playlistId));
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
